The constructor of DiskView wires up the four category entries (music, photos, video, other files) with four near-identical blocks of lookup, name, swatch and click wiring. Adding or changing a category means copying or editing the same four lines each time, and a slip in one copy is easy to miss. The entries should be set up through one shared path, with the same behaviour as today.

Right now the constructor repeats one pattern four times. For each category it finds the EntryView by id, sets its name from a string resource, and gives it a ShapeDrawable swatch from createColorDrawable using buttonWidth, buttonHeight and a colour resource. Then it attaches clickListener. Only three things differ between the copies: the view id, the string id and the colour id. Sixteen lines say what four could, and a mismatched pair, such as the music entry given the video colour, would hide easily in that wall of text.

I want a private instance helper that takes those three resource ids, does the four steps and returns the entry, so each field becomes a one-line assignment. It has to be an instance method, not a static one like createColorDrawable, because it needs findViewById, getResources, the swatch dimensions and the shared clickListener. I keep the fields and the public getters as they are. MemoryAnalysis and its test reach the entries through getMusicEntry, getPhotoEntry and the like, and the test calls performClick on them, so those must keep returning the same wired views.

Calling the helper from inside the constructor is safe. clickListener is a field initializer, so it is assigned before the constructor body runs. buttonWidth and buttonHeight are assigned just above the new calls. The calls stay in the current order: music, photo, video, file. Each entry still gets findViewById, setName, setImage and setOnClickListener in that sequence, so the observable state does not change. For example, R.id.entry_music still ends up named from R.string.sdcard_audio_usage with an R.color.memory_music swatch, the same as before. R.id.entry_file still gets R.string.sdcard_file_usage and R.color.memory_file. The chart, title, disk button and arrow wiring are left alone, since they do not share this shape.

A test should check that each getter still returns a non-null entry. It should also check that performClick on the photo, music and file entries still reaches the OnDiskSelectedListener with that entry's own id. The existing tests already exercise this path.

@@ -82,27 +82,27 @@
 			chart = (PercentageBarChart) findViewById(R.id.percentage_bar_chart111);
 			chart.setOnClickListener(clickListener);
 			itemView = findViewById(R.id.itemview);
-			musicEntry = (EntryView) findViewById(R.id.entry_music);
-			musicEntry.setName(getResources().getString(R.string.sdcard_audio_usage));
-			musicEntry.setImage(createColorDrawable(buttonWidth, buttonHeight, getResources().getColor(R.color.memory_music)));
-			musicEntry.setOnClickListener(clickListener);
-			photoEntry = (EntryView) findViewById(R.id.entry_photo);
-			photoEntry.setName(getResources().getString(R.string.sdcard_dcim_usage));
-			photoEntry.setImage(createColorDrawable(buttonWidth, buttonHeight, getResources().getColor(R.color.memory_dcim)));
-			photoEntry.setOnClickListener(clickListener);
-			videoEntry = (EntryView) findViewById(R.id.entry_video);
-			videoEntry.setName(getResources().getString(R.string.sdcard_video_usage));
-			videoEntry.setImage(createColorDrawable(buttonWidth, buttonHeight, getResources().getColor(R.color.memory_video)));
-			videoEntry.setOnClickListener(clickListener);
-			fileEntry = (EntryView) findViewById(R.id.entry_file);
-			fileEntry.setName(getResources().getString(R.string.sdcard_file_usage));
-			fileEntry.setImage(createColorDrawable(buttonWidth, buttonHeight, getResources().getColor(R.color.memory_file)));
-			fileEntry.setOnClickListener(clickListener);
+			musicEntry = setupEntry(R.id.entry_music, R.string.sdcard_audio_usage, R.color.memory_music);
+			photoEntry = setupEntry(R.id.entry_photo, R.string.sdcard_dcim_usage, R.color.memory_dcim);
+			videoEntry = setupEntry(R.id.entry_video, R.string.sdcard_video_usage, R.color.memory_video);
+			fileEntry = setupEntry(R.id.entry_file, R.string.sdcard_file_usage, R.color.memory_file);
 			this.titleView = (DiskViewTitle) findViewById(R.id.disktitle);
 			this.buttonView =findViewById(R.id.diskbutton);
 			buttonView.setOnClickListener(clickListener);
 			arrowView=(ImageView)findViewById(R.id.jiantoubutton);
 		}
+	}
+
+	/**
+	 * Looks up one category entry, gives it its name and colour swatch and routes its clicks to
+	 * the shared listener. Needs buttonWidth and buttonHeight to be set already.
+	 */
+	private EntryView setupEntry(int viewId, int nameId, int colorId) {
+		final EntryView entry = (EntryView) findViewById(viewId);
+		entry.setName(getResources().getString(nameId));
+		entry.setImage(createColorDrawable(buttonWidth, buttonHeight, getResources().getColor(colorId)));
+		entry.setOnClickListener(clickListener);
+		return entry;
 	}
 
 	public final void setListener(OnDiskSelectedListener listener) {
